The rock always rolls at one fixed pace. Every velocity band, from the nearly flat run at the right down to the straight drop at the left, is tied to the numbers hard-coded in the class. The game cannot make the rock faster or slower for a harder stage or a difficulty setting. We want a per-rock speed factor that can be set and read back. It should scale every band evenly and leave the band boundaries, the state changes and the bounce behaviour as they are. Values that would freeze or reverse the roll must be refused, and the default must keep today's motion exactly.

Today the roll is driven entirely by four static vectors. While the rock is ROLLING and still above y 0, update picks a band by x. From 252 right it adds fastLeft times deltaTime. From 195 to below 252 it uses mediumLeft. Above 140 and below 195 it uses slowLeft. At 140 or below it uses fallVelocity. Nothing per instance affects how far the rock travels in one update, so the only way to change the pace is to edit those constants. That would change every rock in every stage, and the fields are private static, so no caller can reach them.

What is missing is a single multiplier per rock. I want it to stretch or shrink all four bands together. The path keeps its shape and only the time taken to cover it changes. Since the bands are chosen by position, not by elapsed time, scaling the displacement leaves the band boundaries where they are. A faster rock simply crosses 252, 195 and 140 sooner.

I could make the vectors instance fields and let callers replace them. That would expose four tuning knobs where one is wanted, and it would let a caller break the path, for example by giving the medium band an upward component. Another option is to scale deltaTime before calling update. A caller can already do that, but it would also scale the time field, which counts real time in ONTOP and ROLLING. It would not change how often the DISINTEGRATED branch draws its random number, since that branch draws once per update whatever deltaTime is, but the caller's intent would still leak into an unrelated behaviour. A field applied only to the movement keeps the effect narrow.

So I will hold a private float speedScale, initialised from a new DEFAULT_SPEED_SCALE of 1f next to BOUNCE_PROBABILITY. Inside the moving branch I compute step as deltaTime times speedScale once. Each of the four add calls then uses step where it now uses deltaTime. I keep the existing style of reading the static vectors through this, as the lines already do. The check of position.y against 0, which ends the roll before any move, stays ahead of the scaled movement, so the disintegration rule is untouched. The time += deltaTime line stays unscaled, and I will say so in its comment.

The default case needs care. At speedScale 1, deltaTime times 1f is exactly deltaTime in float arithmetic. So fastLeft.x times step gives the same bits as fastLeft.x times deltaTime does now. Existing rolls, including the band checks that call update(0.1f) from set starting points, move exactly as before. That is why I multiply deltaTime by the scale first, rather than scaling the vectors and multiplying by deltaTime afterwards.

Take an example. A rock at x 300, y 200 with deltaTime 0.1 now moves to 282, 199, that is 18 left and 1 down. With speedScale 1.5, step is 0.15 and the rock lands at 273, 198.5. For a rock at x 140, y 100 with deltaTime 0.1, the present code drops it to y 82. With speedScale 2 it drops to y 64 and x stays 140. In both cases the band chosen is the same one the present code picks, because the choice is made from the position before the move.

The setter has to reject bad values. Zero would leave a ROLLING rock stuck above y 0 forever, never reaching DISINTEGRATED. A negative value would push it right and up, away from the end of the roll. NaN or infinity would corrupt the position. So setSpeedScale throws IllegalArgumentException unless the value is finite and greater than zero. The file has no error handling of its own to copy, and an unchecked standard exception is the plainest choice. A getSpeedScale accessor lets the game read back what a rock was given, for instance when one stage's setting carries into the next.

The scale is a property of the rock, not of a single roll. setState only changes state and clears time, and the respawn path in the DISINTEGRATED branch only touches bouncesLeft, state, time and position. Neither resets speedScale, so a rock that bounces back on top keeps its pace for the next roll. reset, which already leaves time and bouncesLeft alone, will also leave the scale alone. I will extend its comment to say so, so that nobody expects a reset to restore the default. The header comment gains a sentence about the new option. The band comment gains "at scale 1", so the per-second figures it quotes stay true.

Large scales bring out an edge case that exists today with large deltaTime. One update can carry the rock past a band edge or below y 0 in a single step. The band is still chosen from the starting position, and a y below 0 is caught at the next update, exactly as now. I am not adding clamping. That would be a separate change to the roll's geometry, and it would alter results at scale 1 too.

Callers keep working unchanged. The game screen constructs the rock with the no-argument constructor, and the world switches it to state 2. Neither needs to call the new methods, and both get the default pace. The entity tests set positions, call update and check states. They still see identical movement and the same DISINTEGRATED and ONTOP outcomes.

A test should pin down several things. The default getSpeedScale is 1. With a scale of 2, one update of 0.1 from x 300, y 200 moves the rock twice as far as the default, to 264, 198. With a scale of 2 from x 140, y 100, the rock drops to y 64. time still advances by the unscaled deltaTime. setSpeedScale throws for 0, a negative value, NaN and positive infinity. A rock that disintegrates and respawns through a bounce keeps the scale it was given.

@@ -2,6 +2,7 @@
  * Rolling hazard with three states. ONTOP waits at 408, 250; ROLLING slides left and down at a
  * speed set by its x band until y reaches 0; DISINTEGRATED may respawn on top while bounces
  * remain. setState(ROLLING) starts a roll, and setBounces sets how many respawns are allowed.
+ * setSpeedScale multiplies every rolling band's velocity (default 1); band edges stay the same.
  */
 package com.zalvoza.pooyan.entity;
 
@@ -20,6 +21,9 @@
     public float time = 0;
     private Random random = new Random();
     private int bouncesLeft = 0;
+    // Multiplier applied to every rolling velocity band. It persists across rolls,
+    // respawns and reset, and only changes through setSpeedScale.
+    private float speedScale = DEFAULT_SPEED_SCALE;
    
     public Rock(){   
     	super(408, 250, 42, 21);
@@ -28,7 +32,8 @@
     }
 
     public final void reset() {
-    	// reset moves the rock back on top but leaves time and bouncesLeft unchanged.
+    	// reset moves the rock back on top but leaves time, bouncesLeft and the speed scale
+    	// unchanged.
     	this.position.x = 408;
     	this.position.y = 250;
         this.state = ONTOP;
@@ -59,22 +64,26 @@
 					
 				} else {
 					// 돌덩이 이동 로직
+					// The band is chosen from the position before the move; the distance moved is
+					// scaled by speedScale. At the default of 1, step equals deltaTime exactly.
+					float step = deltaTime * this.speedScale;
 					if(this.position.x >= 252){
-						// From x 252 right it moves nearly flat, 180 left and 10 down per second;
-						// 195 to 252 gives 100 left and 80 down; above 140 up to 195 gives 100
-						// left and 100 down.
-						this.position.add(this.fastLeft.x * deltaTime, this.fastLeft.y * deltaTime);	
+						// At scale 1: from x 252 right it moves nearly flat, 180 left and 10 down
+						// per second; 195 to 252 gives 100 left and 80 down; above 140 up to 195
+						// gives 100 left and 100 down.
+						this.position.add(this.fastLeft.x * step, this.fastLeft.y * step);
 					}else if (this.position.x >= 195 && this.position.x < 252){
-						this.position.add(this.mediumLeft.x * deltaTime, this.mediumLeft.y * deltaTime);	
+						this.position.add(this.mediumLeft.x * step, this.mediumLeft.y * step);
 					}else if (this.position.x > 140 && this.position.x < 195){
-						this.position.add(this.slowLeft.x * deltaTime, this.slowLeft.y * deltaTime);	
+						this.position.add(this.slowLeft.x * step, this.slowLeft.y * step);
 					}else if (this.position.x <= 140) {
-						// At x 140 or below it drops straight down at 180 per second.
-						this.position.add(this.fallVelocity.x * deltaTime, this.fallVelocity.y * deltaTime);	
+						// At x 140 or below it drops straight down, 180 per second at scale 1.
+						this.position.add(this.fallVelocity.x * step, this.fallVelocity.y * step);
 					}
 				}	    		
 	    	}			
-			// Time advances in ONTOP and ROLLING, but not while disintegrated.
+			// Time advances in ONTOP and ROLLING, but not while disintegrated. It counts
+			// unscaled deltaTime whatever the speed scale is.
 			this.time += deltaTime;
     	}    	
 	}
@@ -93,10 +102,24 @@
 		this.bouncesLeft = bounces1;
 	}
 
+    // Sets the multiplier for all rolling velocities. It must be finite and greater than
+    // zero: zero would leave a rolling rock stuck, and a negative value would roll it back.
+    public final void setSpeedScale(float scale) {
+    	if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+    		throw new IllegalArgumentException("speed scale must be finite and positive: " + scale);
+    	}
+    	this.speedScale = scale;
+    }
+
+    public final float getSpeedScale() {
+    	return this.speedScale;
+    }
+
 	public static final int ONTOP = 0;
 	// DISINTEGRATED 상태에서 남은 횟수가 있으면 좌표 및 상태를 초기화해 ONTOP으로 돌아간다.
     public static final int DISINTEGRATED = 3;
     public static final int ROLLING = 2;
 
 	private static final float BOUNCE_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SPEED_SCALE = 1f;
 }
